Minor ticks on numeric axes are wrong when the major interval is small. The code that places them rounds each candidate to two decimals before comparing it with the next major value. With an interval of 0.01 and four minor ticks, only two appear. With an interval of 0.001, the ticks spill past the next major value and duplicate the ones that interval adds itself.

Minor ticks should be placed exactly at any scale. Users also want to set a fixed spacing between minor ticks, such as every 3 on an interval of 10, instead of only a count per interval.

Today generateVisibleLabels walks the major values. After each one it calls addSmallTicksPoint when mMinorTicksPerInterval is positive. That method divides the visible interval into count + 1 parts to get stInterval, then adds stInterval to a running itr again and again. The loop continues while Math.round(itr * 100) / 100.0 stays below nextInterval and itr has not passed the range end. The rounding exists so that drift from the repeated addition cannot land a tick on the next major value. But rounding to a fixed two decimals only works when the interval is large compared with 0.01. The scale of the data has nothing to do with that number.

Take an interval of 0.01 with four minor ticks. stInterval is 0.002. The first two candidates, 0.002 and about 0.004, round to 0.0 and are accepted. The third is about 0.006, which becomes 0.6 after multiplying by 100 and rounds to 1, so it compares as 0.01. That is not below 0.01, so the loop stops and only two of the four ticks are drawn.

With an interval of 0.001 the failure goes the other way. Every candidate below 0.005 rounds to 0.0, so the loop keeps going well past the next major value. It stops only once a candidate reaches about 0.005 and rounds to 0.01, which gives roughly two dozen ticks from a single major value. The following major values then add their own ticks over the same stretch, so mSmallTickPoints holds duplicates. The renderers draw from that list, so the axis shows doubled ticks and minor grid lines.

The cleanest fix for count mode is to stop accumulating altogether. The number of minor ticks per interval is known exactly: mMinorTicksPerInterval. So I loop the index i from 1 to count and compute each tick as start + visibleInterval * i / (count + 1). No error builds up, the loop cannot run past the last minor tick, and it can never reach the next major value, so no rounding guard is needed. The range end check and the inside check stay as they are, so ticks beyond the visible end still stop the loop and ticks before the visible start are still skipped. With interval 0.01 and count 4 this gives four ticks, close to 0.002, 0.004, 0.006 and 0.008. With interval 10 and count 4 it gives 2, 4, 6 and 8, the same as today.

The second gap is that a count is the only way to ask for minor ticks. Spacings such as every 3 on an interval of 10 cannot be expressed, because that would need a fractional count. I add a public minor interval, with a getter and setter next to the count. A positive value takes precedence over the count. Zero, a negative value, NaN or infinity normalise to 0, meaning placement by count. Infinity is rejected mainly because BigDecimal.valueOf cannot represent it. Like the other minor setters, the new setter calls layoutAxis only when the stored value actually changes.

For interval placement I use BigDecimal, the way generateVisibleLabels already does for major steps. The ticks are origin + i * step, compared exactly against origin + visibleInterval, so a minor interval of 0.1 on an interval of 1 gives exactly nine ticks and never one on 1.0. Repeated double addition would drift here just as it does for the major values, which is why the file already goes through BigDecimal. With interval 10 and minor interval 3, the ticks are 3, 6 and 9, and 12 is excluded because it is not below 10 past the start. A minor interval that divides the major one exactly, such as 2.5 on 10, gives 2.5, 5 and 7.5 and excludes 10.

A fixed minor interval has a risk that a count does not. When the user zooms out, the major interval grows while the minor spacing stays fixed, so the number of ticks per interval is unbounded. An interval of 1000 with a minor interval of 0.1 would ask for nearly ten thousand ticks per major step. I add a cap, MAX_MINOR_TICKS_PER_INTERVAL, set to 100. When visibleInterval / mMinorInterval exceeds it, that interval gets no minor ticks. Skipping is easier to reason about than silently falling back to the count, which the user may have left at zero on purpose. An interval of 10 with a minor interval of 0.1 sits exactly at 100 and still draws its 99 ticks.

Turning small ticks on now depends on two settings. setMinorTicksPerInterval used to set mSmallTickRequired to value > 0. Now both setters set it through a small package-level hasMinorTicks, which is true when either the minor interval or the count is positive. I fix the comment in setMinorTicksPerInterval that said the count alone switches ticks on or off. generateVisibleLabels uses the same helper for its guard, so minor ticks are generated when only an interval is set. When the minor interval is left at its default of 0, hasMinorTicks reduces to mMinorTicksPerInterval > 0, so existing callers such as the test that sets a count of 4 get the same flag and the same decision as before.

addSmallTicksPoint keeps its protected signature and becomes a dispatcher between two private helpers, one per mode. LogarithmicAxis and NumericalAxis extend this class and probably rely on that method existing, and one of them may override it. That still has to be checked, but keeping the name and parameters means either case keeps working. I also extend the header comment to say that ticks come from equal parts or a fixed minor interval. The rest of that comment stays true.

One edge remains. generateVisibleLabels may begin the walk below the visible start, and minor ticks are generated from that value too. Both helpers keep the inside check, so ticks below the start are still dropped. The BigDecimal next value is computed the same way the major walk advances, so it matches the following major value closely enough for the strict comparison.

Tests should pin down these cases:
- An interval of 0.01 with four minor ticks produces exactly four points per interval.
- An interval of 0.001 produces no points at or beyond the next major value and no duplicates.
- An interval of 10 with a minor interval of 3 yields 3, 6 and 9.
- A minor interval set alongside a count wins.
- Setting the minor interval back to 0 or NaN restores count placement.
- A minor interval more than a hundred times smaller than the major one yields no minor points for that interval.

@@ -2,9 +2,9 @@
  * Adds minor ticks and minor grid lines to an axis with a numeric range. generateVisibleLabels
  * walks the visible range in interval steps and adds a label and a tick for each value inside it.
  * After each major step, addSmallTicksPoint fills mSmallTickPoints with evenly spaced minor ticks
- * up to the next step. The minor styles report their changes back to this axis through
- * valueChangedListener, and the minor setters call layoutAxis only when the value actually
- * changes.
+ * up to the next step, either by splitting the step into equal parts or at a fixed minor interval.
+ * The minor styles report their changes back to this axis through valueChangedListener, and the
+ * minor setters call layoutAxis only when the value actually changes.
  */
 package com.evdevex.charts;
 
@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 
 public abstract class RangeAxisBase extends ChartAxis {
+    // A fixed minor interval that would put more ticks than this into one major interval is skipped.
+    private static final int MAX_MINOR_TICKS_PER_INTERVAL = 100;
     private boolean mShowMinorGridLines = true;
     int mMinorTicksPerInterval;
+    // Distance between minor ticks; 0 means minor ticks are placed by mMinorTicksPerInterval.
+    double mMinorInterval;
     ChartLineStyle mMinorGridLineStyle;
     ChartAxisTickStyle mMinorTickStyle;
     final ArrayList<Double> mSmallTickPoints = new ArrayList<Double>();
@@ -39,6 +43,13 @@
         return mShowMinorGridLines && mMinorGridLineStyle.canDraw();
     }
 
+    /**
+     * Minor ticks are generated when either a positive minor interval or a positive count is set.
+     */
+    boolean hasMinorTicks() {
+        return mMinorInterval > 0 || mMinorTicksPerInterval > 0;
+    }
+
     public int getMinorTicksPerInterval() {
         return mMinorTicksPerInterval;
     }
@@ -49,8 +60,33 @@
         }
 
         mMinorTicksPerInterval = value;
-        // Any positive count turns small ticks on, and zero or less turns them off.
-        mSmallTickRequired = value > 0;
+        // Small ticks stay on while either a positive count or a positive minor interval is set.
+        mSmallTickRequired = hasMinorTicks();
+        layoutAxis();
+    }
+
+    /**
+     * Returns the fixed distance between minor ticks, or 0 when minor ticks are placed by count.
+     */
+    public double getMinorInterval() {
+        return mMinorInterval;
+    }
+
+    /**
+     * Places minor ticks at a fixed distance from each major value instead of splitting each
+     * interval into equal parts. A positive value takes precedence over the minor tick count;
+     * zero, a negative value, NaN or infinity switches back to the count.
+     */
+    public void setMinorInterval(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        if (mMinorInterval == value) {
+            return;
+        }
+
+        mMinorInterval = value;
+        mSmallTickRequired = hasMinorTicks();
         layoutAxis();
     }
 
@@ -95,7 +131,7 @@
             }
 
             //Minor ticks are added only when requested.
-            if (mMinorTicksPerInterval > 0) {
+            if (hasMinorTicks()) {
                 addSmallTicksPoint(value, visibleInterval);
             }
 
@@ -106,22 +142,55 @@
     }
 
     protected void addSmallTicksPoint(double start, double visibleInterval) {
+        if (mMinorInterval > 0) {
+            addSmallTicksByInterval(start, visibleInterval);
+        } else {
+            addSmallTicksByCount(start, visibleInterval);
+        }
+    }
+
+    private void addSmallTicksByCount(double start, double visibleInterval) {
         // Minor ticks split each interval into count + 1 parts. Four ticks on an interval of 10
-        // give a step of 2 and ticks at start + 2, 4, 6 and 8.
-        double stInterval = visibleInterval / (mMinorTicksPerInterval + 1);
+        // give ticks at start + 2, 4, 6 and 8. Each tick is computed from its index instead of by
+        // repeated addition, so the count is exact at any scale and no tick reaches the next major
+        // value. Passing the range end stops the loop, and ticks outside the visible range are
+        // skipped.
+        final int parts = mMinorTicksPerInterval + 1;
+        for (int i = 1; i < parts; i++) {
+            double tick = start + visibleInterval * i / parts;
+            if (tick > mVisibleRange.mEnd) {
+                break;
+            }
+            if (mVisibleRange.inside(tick)) {
+                mSmallTickPoints.add(tick);
+            }
+        }
+    }
 
-        double itr = start + stInterval;
-        double end = mVisibleRange.mEnd;
-        double nextInterval = start + visibleInterval;
+    private void addSmallTicksByInterval(double start, double visibleInterval) {
+        // Zooming out can make a fixed minor interval far too dense to draw, so such an interval
+        // gets no minor ticks.
+        if (visibleInterval / mMinorInterval > MAX_MINOR_TICKS_PER_INTERVAL) {
+            return;
+        }
 
-        // Rounding to two decimals before comparing stops accumulated error from placing a tick on
-        // the next major value; for example, 9.9999999 rounds to 10.0 and fails the check. Passing
-        // the range end stops the loop, and ticks outside the visible range are skipped.
-        while (Math.round(itr * 100) / 100.0 < nextInterval && itr <= end) {
-            if (mVisibleRange.inside(itr)) {
-                mSmallTickPoints.add(itr);
+        // Ticks go at start + minorInterval, start + 2 * minorInterval and so on, strictly below the
+        // next major value. BigDecimal keeps steps such as 0.1 from drifting onto that value.
+        final BigDecimal origin = BigDecimal.valueOf(start);
+        final BigDecimal step = BigDecimal.valueOf(mMinorInterval);
+        final BigDecimal next = origin.add(BigDecimal.valueOf(visibleInterval));
+        for (int i = 1; ; i++) {
+            BigDecimal exact = origin.add(step.multiply(BigDecimal.valueOf(i)));
+            if (exact.compareTo(next) >= 0) {
+                break;
             }
-            itr += stInterval;
+            double tick = exact.doubleValue();
+            if (tick > mVisibleRange.mEnd) {
+                break;
+            }
+            if (mVisibleRange.inside(tick)) {
+                mSmallTickPoints.add(tick);
+            }
         }
     }
 }
